The Upcoming and Completed filters on the vacation rental bookings screen keep whatever order the server sends. For someone looking at upcoming stays, the next stay can end up buried in the middle of the list. In the completed list, the most recent stay is no easier to find. Each filtered list should be in a useful date order. Upcoming should start with the soonest check-in. Completed should start with the most recent check-out. Bookings with a missing or unreadable date should go to the bottom. The unfiltered "all" view should keep the server's order.

Today both filters build their result the same way. They walk mArrayListVacationRentalBookings in index order and add the matching entries to a fresh mArrayListVacationRentalBookingsTemp. Then they update the count text and install a new adapter. Nothing reorders the new list. The adapter binds it position by position, so the rows come out in the order the booking-list response listed them. For a list meant to answer "what is my next stay" or "what did I stay at last", that order is probably arbitrary: likely booking order or id order, not stay order.

The natural fix is to sort the filtered list after the loop and before the count text and adapter are set up. Upcoming gets ascending check-in day. The first row is then the stay starting soonest. A stay already under way also qualifies as upcoming, because only its check-out has to be at or after mCalendarCurrent. Its check-in lies in the past, so it sorts to the very top, which is the right place for a stay happening now. Completed gets descending check-out day, so the stay that ended most recently comes first.

I keep the "all" view untouched on purpose. setAllHotels and onNext point mArrayListVacationRentalBookingsTemp at the very same object as the full list. Sorting there would reorder mArrayListVacationRentalBookings itself, and that is the source both filters read. The filters each start from a new ArrayList, so sorting it in place changes nothing outside that call. That gives a clean boundary: only filtered results are reordered, and reopening and closing the menu without a choice still shows the server's order.

For the sort itself I use Collections.sort with an anonymous Comparator, matching the file's anonymous-class style rather than lambdas. Collections.sort is stable. Entries on the same day therefore keep their server order relative to each other, and the ordering stays predictable when several bookings share a check-in date. A single private helper takes the list plus two booleans, one choosing check-in or check-out and one choosing direction, so both filters share one comparator instead of two near-copies.

Dates go through a second helper that returns local midnight of the day, using mSimpleDateFormateCheckInOut, the same pattern the filters and the adapter use. A missing, empty or unparsable value returns Long.MIN_VALUE as an "unknown" marker. I pick that value rather than 0 or -1 so that no real parsed date can collide with it. The comparator treats two unknowns as equal and sorts an unknown after any known date in both directions. Without that rule, ascending order would float unreadable entries to the top of Upcoming.

Unreadable dates matter here. The completed filter stores 0 for both timestamps when parsing throws, and 0 counts as past. So an entry with a garbled check-out can really land in Completed, and it should not outrank real stays. In Upcoming the check-out must parse to pass the filter, but the check-in is only checked for being non-empty, not for being parsable. An unreadable check-in can therefore appear there too, and it also goes to the end. The helper does not print stack traces. The comparator may parse the same string many times during a sort, and for Completed the filter loop has already logged the failure once.

No other part of the file needs to change. The count text uses the size, which sorting does not affect. The adapter reads mArrayListVacationRentalBookingsTemp by position on every bind and click, so a click opens the booking shown in that row. The isButtonPressed handshake and the close(false) call stay exactly where they are, after the list is ready. The only new imports are java.util.Collections and java.util.Comparator.

As an example, take two bookings returned in the order A then B. A has check-in 2030-05-10 and check-out 2030-05-12. B has check-in 2030-03-01 and check-out 2030-03-04. Today Upcoming shows A then B. With the sort it shows B then A, because March comes before May. For Completed, take C with check-out 2020-01-05 and D with check-out 2021-06-10, returned as C then D. Today the list reads C, D. With the sort it reads D, C, with the most recent stay first. If a third completed entry E has check-out "n/a", today it sits wherever the server put it. With the sort it goes last.

A test should pin down several things. Upcoming should be ascending by check-in and Completed descending by check-out. Unknown or unparsable dates should come last in both. Two entries on the same day should keep their incoming order. After applying a filter and then restoring "all", mArrayListVacationRentalBookings should still be in its original order, which guards the shared-reference point above.

One quirk I leave alone: dates before 1970 parse to negative millis. They still compare correctly, because the marker is Long.MIN_VALUE rather than any negative number. The SimpleDateFormat instance is only touched on the main thread, from the click handlers and the adapter's binds, so reusing it in the comparator adds no new thread-safety concern.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -297,6 +299,10 @@
             }
 
         }
+
+        // The next stay to begin comes first; this list is a fresh copy, so the full list keeps
+        // the server's order.
+        sortBookingsByDay(mArrayListVacationRentalBookingsTemp, true, true);
 
         String hotelFound = mArrayListVacationRentalBookingsTemp.size() + " " + mActivityMyBookings.getResources().getString(R.string.text_vacation_rental_found);
         if (mArrayListVacationRentalBookingsTemp.size() == 0) {
@@ -349,6 +355,10 @@
 
         }
 
+        // The most recently finished stay comes first; this list is a fresh copy, so the full
+        // list keeps the server's order.
+        sortBookingsByDay(mArrayListVacationRentalBookingsTemp, false, false);
+
         String hotelFound = mArrayListVacationRentalBookingsTemp.size() + " " + mActivityMyBookings.getResources().getString(R.string.text_vacation_rental_found);
         if (mArrayListVacationRentalBookingsTemp.size() == 0) {
             mTextViewSearchedHotelCounts.setText(mActivityMyBookings.getResources().getString(R.string.text_no_vacation_rental_found));
@@ -366,6 +376,48 @@
         // the listener keeps this list.
         isButtonPressed = true;
         mFloatingActionMenuShowOption.close(false);
+    }
+
+    /**
+     * Orders the given list in place by check-in or check-out day, earliest first when ascending
+     * and latest first otherwise. Entries whose date is missing or cannot be parsed go to the end
+     * in either direction, and entries on the same day keep the order they already had.
+     */
+    private void sortBookingsByDay(ArrayList<VoBookingDataItems> bookings, final boolean byCheckIn, final boolean ascending) {
+        Collections.sort(bookings, new Comparator<VoBookingDataItems>() {
+            @Override
+            public int compare(VoBookingDataItems first, VoBookingDataItems second) {
+                long firstDay = getDayMillis(byCheckIn ? first.getCheckin() : first.getCheckout());
+                long secondDay = getDayMillis(byCheckIn ? second.getCheckin() : second.getCheckout());
+                if (firstDay == secondDay) {
+                    return 0;
+                }
+                if (firstDay == Long.MIN_VALUE) {
+                    return 1;
+                }
+                if (secondDay == Long.MIN_VALUE) {
+                    return -1;
+                }
+                int result = firstDay < secondDay ? -1 : 1;
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Parses a check-in or check-out string to local midnight of that day, or returns
+     * Long.MIN_VALUE when the value is missing, empty or not in the expected pattern. Failures are
+     * not printed here, since the filter loops have already reported them.
+     */
+    private long getDayMillis(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return mSimpleDateFormateCheckInOut.parse(value).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
